There is no way to ask this continuation, or the class, how a given shape id will resume without reading the long switch in invokeSuspend. Some ids restore their object through the emitter helper and some through the receiver helper. Id 79 uses neither, and any id outside 0 to 98 silently lands on the default branch. Code that builds or inspects these continuations needs a reliable answer to two questions: does an id have its own case, and which kind of resume will it perform? That answer should live next to the switch it describes, so the two do not drift apart.

The class is one continuation that stands in for about a hundred suspending call sites. The final shapeId field picks the branch in invokeSuspend. Every branch except one follows the same pattern. It asks AnimationParamsHelper for an object, either through restoreSwitchEmitter or through restoreSwitchReceiver, and then calls a suspending method on that object, or a static method that takes it as an argument, with this continuation. Case 79 is the exception. It writes the result into secondary, ORs Integer.MIN_VALUE into label and calls downScalePhoto statically. Ids that match no case fall to the default branch, which restores a receiver and calls fetchBroadcastInfo.

The only query the class offers today is matchesShapeId, which says whether an object is a SwitchContinuation with a given id. Nothing says what that id means in terms of resume behaviour. Suppose I hold a SwitchContinuation with shapeId 32. To know whether it will go through restoreSwitchEmitter or restoreSwitchReceiver, I have to read the switch. The answer is the receiver helper, even though case 32 casts to the same emitter class as the large case-2 group. Cases 32 and 78 are the awkward ones. A reader who groups cases by the class they cast to, or by the method they call, gets them wrong. The switch already carries comments warning about exactly these two cases.

The second gap is range. The javadoc on invokeSuspend says every id from 0 to 98 has its own case and that anything else, such as 99 or -1, goes to the default branch. That bound exists only in prose. A caller that wants to check an id before building a continuation with it has no named limit to compare against. The default branch also does real work: it casts to IgLiveBroadcastInfoApi. So a wrong id does not fail early. It surfaces later as a cast failure or as a call to the wrong API.

What I want is a small, static description of the switch that sits beside it. I plan three int constants for the resume kinds: RESUME_RECEIVER, RESUME_EMITTER and RESUME_DIRECT. I also plan a MAX_SHAPE_ID constant of 98. I then add a static resumeKind(int) that maps an id to one of the three kinds, a static hasOwnCase(int) that checks the 0 to MAX_SHAPE_ID range, and an instance resumeKind() that applies the static one to this continuation's shapeId. Constants rather than an enum fit the file. Everything in it is int-keyed, including the field itself and the matchesShapeId signature, and a new nested type would be heavier than the job needs.

I considered computing the kind from the existing switch instead of restating it. For example, I could run invokeSuspend in some probe mode. That would mean changing the method's behaviour, and it would actually call the helpers, which have side effects I do not control. A second switch that lists the ids is plain and cheap. It also reads naturally next to the first one. The cost is that the two must be kept in step. I accept that, and I make the new switch easy to check by listing emitter ids in ascending order, one label per line, the way the existing switch writes its labels.

The mapping follows the existing branches exactly. The emitter kind covers every case that calls restoreSwitchEmitter. That includes the NdxStepsFilterer emitter at 1, the groups casting to the various IDxObjectShape classes, the two RtcRoomsLobbyRepository emitters at 52 and 53, and the ColorResolver.emitInto group at 14, 27, 34, 38, 40, 42, 59, 63 and 80, because that group also obtains its object from restoreSwitchEmitter. Counting the labels gives 72 emitter ids. Id 79 is the sole direct kind. Everything else maps to the receiver kind, and that is the default of the new switch. The choice is deliberate. The default of invokeSuspend also uses restoreSwitchReceiver, so an out-of-range id is reported with the kind it will really get. Whether the id is meaningful is a separate question, and hasOwnCase answers it.

I checked the coverage against the existing switch id by id. The receiver cases are 0, 3 through 11, 16, 32, 51, 54, 55, 65, 66, 75 through 78, 81, 85, 86, 96 and 98. Together with the 72 emitter ids and 79, that accounts for all 99 ids from 0 to 98. So hasOwnCase can be a plain range check rather than another list. The claim in the javadoc of invokeSuspend becomes something code can test.

Here are some concrete values. For shapeId 32, the present code gives no answer short of reading case 32. With the new lines, resumeKind(32) returns RESUME_RECEIVER, which is 0, and hasOwnCase(32) is true. For shapeId 14, resumeKind returns RESUME_EMITTER, which is 1, because the emitInto group draws from restoreSwitchEmitter. For shapeId 78, which calls the same emitInto, resumeKind returns 0. That split is exactly the one the case comments warn about. For 79 the result is RESUME_DIRECT, which is 2. For 99 and for -1, resumeKind returns 0 and hasOwnCase returns false, matching the default branch's use of restoreSwitchReceiver.

The instance method is a convenience. A continuation built with the one-argument constructor has shapeId 79, so its resumeKind() is RESUME_DIRECT. One built through either of the multi-argument constructors reports whatever its id maps to. The variant overload only decides whether obj lands in primary or secondary. It has no effect on the id, so it needs no special handling.

Several comments must change with this. The header comment describes how the cases resume, and it should mention that the class now exposes that classification and the id range. The javadoc of invokeSuspend states the 0 to 98 bound in words. It should point at MAX_SHAPE_ID and hasOwnCase, so the number lives in one place that the prose refers to. The comments on cases 32, 78 and 79 already single those cases out. Each should also say how resumeKind reports it, so that someone changing one of those branches is reminded to update the classification too.

Nothing in invokeSuspend itself changes. Every branch, cast, argument order and return value stays as it is. The new members are all additions, and matchesShapeId keeps its signature and body. Existing constructors, fields and the public label, shapeId, primary and secondary members are untouched. No caller depends on anything new, so current behaviour is unaffected.

One subtlety is the naming of the resume kinds. RESUME_EMITTER means the object comes from restoreSwitchEmitter, not that the call made on it is named emit. The emitInto group is the reason to define it that way: it calls a static helper rather than emit, yet it sits firmly on the emitter side. I say so in the javadoc of resumeKind to avoid the misreading.

A test should pin down a few values. It should check resumeKind for one id from each emitter group, including 14 and 80 from the emitInto group, and for 32 and 78 as receivers. It should check 79 as direct, and 99 and -1 as receivers that fail hasOwnCase. It should confirm hasOwnCase at the edges 0 and 98 and just outside them at -1 and 99. The instance resumeKind() on a continuation built with the one-argument constructor should report RESUME_DIRECT. A stronger test would loop over 0 to MAX_SHAPE_ID and assert that exactly 72 ids report the emitter kind and exactly one reports the direct kind. That count would catch an emitter or direct id being added to or dropped from the new switch by accident, but not a case added to invokeSuspend alone.

@@ -5,7 +5,8 @@
  * resume result and this continuation, then call a suspending method on it again with this
  * continuation. Case 79 is the exception: it stores the result in secondary, sets the top bit of
  * label, and calls downScalePhoto directly. The one-argument constructor builds an instance
- * already fixed to that case.
+ * already fixed to that case. resumeKind reports which of these three paths an id takes, and
+ * hasOwnCase reports whether an id has a case of its own or falls to the default branch.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -59,6 +60,18 @@
     public Object secondary;
 
     /**
+     * The highest id with its own case in invokeSuspend; every id from 0 up to and including this
+     * one has a dedicated branch.
+     */
+    public static final int MAX_SHAPE_ID = 98;
+    /** The object is restored with AnimationParamsHelper.restoreSwitchReceiver. */
+    public static final int RESUME_RECEIVER = 0;
+    /** The object is restored with AnimationParamsHelper.restoreSwitchEmitter. */
+    public static final int RESUME_EMITTER = 1;
+    /** No object is restored; the result is stored and downScalePhoto is called directly. */
+    public static final int RESUME_DIRECT = 2;
+
+    /**
      * Fixes shapeId at 79 and leaves primary and secondary null; an instance built this way can
      * only resume through case 79, which fills secondary itself.
      */
@@ -92,9 +105,110 @@
     }
 
     /**
+     * True for ids from 0 to MAX_SHAPE_ID, which each have their own case; any other id resumes
+     * through the default branch of invokeSuspend.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i <= MAX_SHAPE_ID;
+    }
+
+    /**
+     * Reports which helper invokeSuspend uses to restore its object for the given id. RESUME_EMITTER
+     * means the object comes from restoreSwitchEmitter, including the ids that pass it to
+     * ColorResolver.emitInto; it does not mean the call made on it is named emit. Ids without a
+     * case of their own report RESUME_RECEIVER, as the default branch uses restoreSwitchReceiver.
+     */
+    public static int resumeKind(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 52:
+            case 53:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 80:
+            case 82:
+            case 83:
+            case 84:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 97:
+                return RESUME_EMITTER;
+            case 79:
+                return RESUME_DIRECT;
+            default:
+                return RESUME_RECEIVER;
+        }
+    }
+
+    /** The resume kind of this continuation's own shapeId. */
+    public final int resumeKind() {
+        return resumeKind(this.shapeId);
+    }
+
+    /**
      * Each case returns the re-entered call's result unchanged, so a suspension marker or a final
-     * value passes straight back. Because every id from 0 to 98 has its own case, any other id,
-     * such as 99 or -1, falls to the default branch.
+     * value passes straight back. Because every id from 0 to MAX_SHAPE_ID has its own case, any
+     * other id, such as 99 or -1, falls to the default branch; hasOwnCase tells the two apart.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -210,7 +324,7 @@
                 return ((IDxObjectShape72S0200000_4_I1) AnimationParamsHelper.restoreSwitchEmitter(result, this)).emit(null, this);
             case 32:
                 // Casts to the same emitter class as the case-2 group, but the object comes from
-                // restoreSwitchReceiver.
+                // restoreSwitchReceiver, so resumeKind reports it as RESUME_RECEIVER.
                 return ((IDxObjectShape178S0100000_3_I1) AnimationParamsHelper.restoreSwitchReceiver(result, this)).emit(null, this);
             case 51:
                 return ((IsEnvironmentsCapabilityEnabledUseCaseImpl) AnimationParamsHelper.restoreSwitchReceiver(result, this)).isCapabilityEnabled(this);
@@ -237,10 +351,11 @@
                 return ((ReelsXARApiUtil) AnimationParamsHelper.restoreSwitchReceiver(result, this)).fetchXarEligibility(null, this, false);
             case 78:
                 // The same emitInto call as the earlier group, but the object comes from
-                // restoreSwitchReceiver.
+                // restoreSwitchReceiver, so resumeKind reports it as RESUME_RECEIVER.
                 return ColorResolver.emitInto(AnimationParamsHelper.restoreSwitchReceiver(result, this), this);
             case 79:
-                // Store the result and flag the label so the callee resumes this continuation
+                // Store the result and flag the label so the callee resumes this continuation.
+                // This is the only id that resumeKind reports as RESUME_DIRECT.
                 this.secondary = result;
                 // Integer.MIN_VALUE sets only the sign bit and keeps the lower bits. Example: a
                 // label of 1 becomes 1 | 0x80000000 = -2147483647, and a label of 0 becomes
